Working out the request kind more than once on the same multibox request gives wrong answers. For an intersection request focused on STREET with both streets filled, a second `setMultiboxType` call puts the typed street and the cross street back the wrong way round while still reporting the same kind. A PLACE request with no place keeps whatever kind was found earlier. Repeating the call must be harmless, and the kind must depend only on the values last supplied. Also, once the streets have changed places, `getStreet` should return the completed street without surrounding spaces.

`setMultiboxType` does two jobs: it picks `multiboxEnumType`, and for an intersection request where the user is typing the street and a cross street is present, it also exchanges `street` and `xstreet`. The exchange puts the typed text in `xstreet`, which is what the PREFIXXSTREET kinds expect. The trouble is that nothing remembers that it happened. The method reads the same two fields it has just rewritten, so a second call treats its own output as fresh input.

Take `street` "Main", `xstreet` " Oak ", no admin, intent INTERSECTION and focus STREET. Today the first call yields `NOADMIN_PREFIXXSTREET` with `street` " Oak " and `xstreet` "Main". A second call sees both streets present and the focus still STREET, takes the same branch, and ends with `street` "Main" and `xstreet` " Oak ". The kind has not changed, so nothing signals that the half-typed street now sits where the finished one belongs. The branch with an admin has the same exchange and the same fault. The existing comment even states that calling twice swaps them back.

This is easy to run into, because the method is public and is not reserved for `validateRequest`. I know of an initialising command in the program that calls `setMultiboxType` itself and then checks the kind for null. Any path that combines that with validation, without supplying the streets again in between, would classify twice. Whether such a path runs today still has to be checked, but the method should not depend on the answer.

`getStreet` has a related gap. It trims unless the focus is STREET, on the reasoning that the street being typed must keep its spaces. After the exchange the focus is still STREET, yet `street` holds the completed cross street and the typed text is in `xstreet`. So in the example it returns " Oak " with both spaces, although nobody is typing that value. The intersection commands read `getStreet`, so they probably search with the padded name.

The cheapest remedy would be to set `ftag` to XSTREET right after the exchange. A second call would then land in the XSTREET branch, and `getStreet` would trim without further work. I reject it because `getFtag` is public and would start reporting a focus the client never sent. I prefer to keep the focus honest and record the exchange separately in a private boolean, `streetsSwapped`.

With that record, the simplest rule is that every classification begins from the supplied order. If the streets are currently exchanged, `setMultiboxType` puts them back before it looks at any field, and then decides as it always has. This is better than merely skipping a second exchange, because it also covers a focus that moves between calls. If the focus goes from STREET to ADMIN after the first call, the second call sees `street` "Main" and the cross street in `xstreet`, exactly as a fresh request would. The exchange itself goes into one small helper, `swapStreets`, which flips the record each time, so both branches and the restoring step share it.

The setters have to take part. When `setStreet` or `setXStreet` is called, the new value is in the caller's own order, so the record must be cleared; otherwise parsing the same query again would write "Main" and " Oak " correctly and the next classification would reverse them first. If a caller replaces only one of the two after an exchange, the pair is taken as it then stands, which is what happens today. I leave that alone, since the object cannot know which role the caller had in mind.

Under the new lines the example gives the same stored values after the first call, but `getStreet` now returns "Oak" and stores it. A second call restores "Main" and "Oak", exchanges them again, and ends with `street` "Oak" and `xstreet` "Main". One corner deserves care: a cross street of a single space counts as present at first, but once `getStreet` has trimmed it to an empty string, a later call sees no cross street and picks the PREFIXSTREET kind. That seems right to me, because there is no real cross street.

The PLACE branch has the other form of leftover state. It assigns `MULTIBOX_PLACE` when a place is present, with or without an admin, and otherwise assigns nothing. A request first classified as `MULTIBOX_STREET` and then given intent PLACE with no place still reports `MULTIBOX_STREET`, so the rejection of a null kind never triggers. Setting null there agrees with the other branches. The two admin cases give the same result, so they become one test on `placeExists`. On a new request the outcome is still null.

Tests should classify the example twice, with and without an admin, and assert the kind and both streets after each call. They should also check that `getStreet` trims after the exchange while `getXStreet` keeps the typed text's spaces, that setting both streets again leads to exactly one exchange, that moving the focus to ADMIN restores the supplied order, and that a PLACE request without a place drops an earlier kind. A plain street request focused on STREET must still keep its trailing space.

@@ -60,6 +60,11 @@
 	private String admin = "";
 	private String street = "";
 	private String xstreet = "";
+	/**
+	 * True while street and xstreet stand in the opposite order to the one they were set in, which
+	 * means that xstreet holds the text being typed. Takes no part in equals and hashCode.
+	 */
+	private boolean streetsSwapped = false;
 	private String door = "";
 	private String place = "";
 	private Set<String> alternateQueryStrings = new LinkedHashSet<String>();
@@ -166,9 +171,14 @@
 	/**
 	 * Requires ftag and intent, throwing InvalidRequestException if either is null. A field counts
 	 * as present when it is non-empty, so a single space counts. Any combination not listed leaves
-	 * the kind null, and validateRequest then rejects the request.
+	 * the kind null, and validateRequest then rejects the request. Every call starts from street
+	 * and xstreet in the order they were set, so the method can safely be called again.
 	 */
 	public void setMultiboxType() throws InvalidRequestException {
+		// undo the swap of an earlier call before looking at the fields
+		if (streetsSwapped)
+			swapStreets();
+
 		boolean adminExists = StringUtils.isNotEmpty(admin);
 		boolean streetExists = StringUtils.isNotEmpty(street);
 		boolean xstreetExists = StringUtils.isNotEmpty(xstreet);
@@ -184,7 +194,8 @@
 		// When the user is typing the street and a cross street is also present, street and
 		// xstreet are swapped and the kind is the PREFIXXSTREET one. For example, street "Main",
 		// xstreet "Oak", no admin and ftag STREET give NOADMIN_PREFIXXSTREET with street "Oak" and
-		// xstreet "Main". Calling this method twice swaps them back.
+		// xstreet "Main". A second call gives the same result, because the swap is undone at the
+		// start of the method.
 		if (Intent.INTERSECTION == intent) {
 			if ((ftag == Tag.STREET) && !streetExists)
 				throw new InvalidRequestException("STREET info missing! Cannot proceed");
@@ -193,9 +204,7 @@
 				multiboxEnumType = MultiboxTypeEnum.NOADMIN_PREFIXSTREET;
 			else if (!adminExists && streetExists && xstreetExists && ftag == Tag.STREET) {
 				multiboxEnumType = MultiboxTypeEnum.NOADMIN_PREFIXXSTREET;
-				String temp = street;
-				street = xstreet;
-				xstreet = temp;
+				swapStreets();
 			} else if (!adminExists && streetExists && xstreetExists && ftag == Tag.XSTREET)
 				multiboxEnumType = MultiboxTypeEnum.NOADMIN_PREFIXXSTREET;
 			else if (!adminExists && streetExists && xstreetExists && ftag == Tag.ADMIN)
@@ -209,9 +218,7 @@
 				multiboxEnumType = MultiboxTypeEnum.ADMINPRESENT_PREFIXXSTREET;
 			else if (adminExists && streetExists && xstreetExists && ftag == Tag.STREET) {
 				multiboxEnumType = MultiboxTypeEnum.ADMINPRESENT_PREFIXXSTREET;
-				String temp = street;
-				street = xstreet;
-				xstreet = temp;
+				swapStreets();
 			} else if (adminExists && streetExists && xstreetExists && ftag == Tag.ADMIN)
 				multiboxEnumType = MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET;
 			else
@@ -248,11 +255,11 @@
 				multiboxEnumType = null;
 		} else if (Intent.PLACE == intent) {
 			// Any non-empty place gives MULTIBOX_PLACE whether or not an admin is present. With no
-			// place the field keeps its earlier value, which is null on a new request.
-			if (!adminExists && placeExists)
+			// place the kind is null, even when an earlier call had found one.
+			if (placeExists)
 				multiboxEnumType = MultiboxTypeEnum.MULTIBOX_PLACE;
-			else if (adminExists && placeExists)
-				multiboxEnumType = MultiboxTypeEnum.MULTIBOX_PLACE;
+			else
+				multiboxEnumType = null;
 		} else
 			multiboxEnumType = null;
 	}
@@ -280,8 +287,9 @@
 	}
 
 	public String getStreet() {
-		// the street being typed keeps its surrounding spaces
-		if (Tag.STREET != getFtag()) {
+		// The street being typed keeps its surrounding spaces. After a swap the typed text is in
+		// xstreet and street holds the completed one, so it is trimmed although ftag is STREET.
+		if (Tag.STREET != getFtag() || streetsSwapped) {
 			// The trimmed value is stored back into the field. A null ftag also trims, because it
 			// is not Tag.STREET.
 			street = StringUtils.trim(street);
@@ -292,6 +300,7 @@
 
 	public void setStreet(String street) {
 		this.street = street;
+		streetsSwapped = false;
 	}
 
 	public String getXStreet() {
@@ -300,6 +309,17 @@
 
 	public void setXStreet(String xstreet) {
 		this.xstreet = xstreet;
+		streetsSwapped = false;
+	}
+
+	/**
+	 * Exchanges street and xstreet and keeps track of the order they are in.
+	 */
+	private void swapStreets() {
+		String temp = street;
+		street = xstreet;
+		xstreet = temp;
+		streetsSwapped = !streetsSwapped;
 	}
 
 	public String getDoor() {
